Rows in the picked-media grid can show or do things that do not belong to them. Deleting from a full list brings the add slot back without the grid being told about the new row. The add slot carries a delete icon that does nothing. A reused row for an item without a path keeps the previous picture, duration and tap action, and a late thumbnail can cover the audio placeholder.

Each row should match the current list. Pathless items should show a neutral, untappable tile. Item taps should reach a listener set after binding, never with an invalid position.

The common thread here is that the adapter's account of its rows drifts away from what the list holds. Sometimes the drift is in what it tells RecyclerView after a deletion, and sometimes it is in what a reused holder still carries from its last binding. Both end the same way for the user, with a row that looks or behaves like something it is not, so I treat them as one problem.

Deletion is the clearest case. onDeleteClick removes the item, calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, mediaList.size()). That is right only when the row count really falls by one. getItemCount adds a row for the add slot when showAddButton is set and the list is shorter than maxCount, so taking one item out of a full list removes a media row and adds the slot at once.

Take maxCount 9, showAddButton true, nine items, and a tap on the delete icon at position 2. Before the tap getItemCount returns 9. Afterwards the list holds 8 items, and since 8 is below 9 getItemCount returns 9 again. The only structural change announced is one removal, which leaves RecyclerView expecting 8 rows while the adapter reports 9. The follow-up call is notifyItemRangeChanged(2, 8), which covers positions 2 to 9, although the last row is at position 8.

With the new lines the same tap announces the removal at 2, then an insertion at 8, which is the list size after the removal and therefore the slot's position. The rebind becomes notifyItemRangeChanged(2, 7), covering exactly positions 2 to 8. Nine rows minus one plus one is nine, which agrees with getItemCount. The list is modified before any of these calls, as it is today, so every notification describes the final state.

The range length is wrong even when the slot was there all along. With three items and maxCount 9, deleting position 2 leaves two items and three rows, and the present code marks two rows from position 2, so it names position 3, which does not exist. The second argument is a count, not an end index, so I use getItemCount() - position, which gives 1 here. When the last row goes and no slot follows, the count is 0; the present code already passes 0 when the list becomes empty, so that is not a new kind of call.

I could replace the three notifications with notifyDataSetChanged, which can never disagree with the count. It would also throw away the removal animation and rebind everything for one deletion, and the method is plainly written to avoid that. Instead I ask before and after the removal whether the slot exists and announce an insertion only when the answer turns from no to yes. A list that is above maxCount by two or more stays full after one deletion, so nothing extra is announced there.

That question is the same one getItemCount answers inline, so I give it a single private home, hasAddSlot, and let both places use it. If the condition were written twice, a later change to one copy would bring back precisely this mismatch. The numbers getItemCount returns do not change: with maxCount 9 and 3 items it is still 4, and with 9 items it is still 9.

Binding has its own leftovers. The delete icon's visibility is decided from showDeleteButton before the code looks at what kind of row it has, so the add slot gets the icon too. Its click handler is attached only in the media branch, so the icon on the slot is inert. I move the visibility choice into the media branch and have the add slot hide both the delete icon and the duration label. I keep INVISIBLE for the icon, as the present code does, so the layout is not disturbed. The existing handling of showAddButton for the slot's image carries over as it stands.

For media rows, everything of substance happens under the check that media is non-null and has a path. When the check fails, nothing else runs, so a reused holder keeps the picture, duration text and click listener of the item it showed before. Suppose a holder last showed a video with a visible duration and is then bound to an item whose path is empty: today it still looks like that video. After the change it shows ColorRes.f6 as a plain tile, the duration is GONE and the item listener is null. The delete icon stays usable, because removing such an entry is a reasonable thing to want.

ColorRes.f6 is probably the same neutral colour that thumbnails use while loading, which is why I pick it over a blank image. Setting the listener to null also matches how a fresh holder behaves for such an item, since the present code only attaches a listener inside the branch for items with a path.

The audio placeholder has a subtler version of the problem. It is set with setImageResource, but if the holder previously had a thumbnail requested, that Glide request is still tied to the image view and can finish later and overwrite the placeholder. Setting the resource alone does not cancel anything. I clear the view's request first and then set the resource, and I use the same helper for the pathless tile because it has the same exposure. The clear sits inside a try block that prints the exception, in line with how this binding code already treats failures, and the resource is set either way.

Taps are the last part. The row's listener is attached only if itemActionListener is non-null at bind time, and its own comment admits that rows bound earlier have none. The reverse is also true: if the field is cleared later, an already attached row calls onItemClick, which dereferences null. Rebinding on every assignment is not possible, as itemActionListener is a public field with no setter to hook into. So rows with a path always attach, and onItemClick checks the field when the tap arrives.

onItemClick also forwards whatever getAdapterPosition returns, and for a holder that is being removed that is NO_POSITION. onDeleteClick in the same class already skips that value, so doing likewise for item taps is consistent. A caller that indexes its list with the reported position is then never handed minus one. I leave onAddClick alone: it is empty today, and deciding what the slot should do is a separate question.

Tests should pin the notifications first: with an observer registered, nine of nine items and a deletion at 2 should report a removal at 2, an insertion at 8 and a change of 7 rows from 2, while three of nine items and a deletion at 2 should report no insertion and a change of 1 row. Binding tests should reuse one holder, going from a video to an empty path and from a thumbnail to audio, and check that nothing carries over. It is also worth setting the listener only after binding and checking that a tap on the row still arrives.

@@ -4,7 +4,8 @@
  * is set and the list holds fewer than maxCount items. isAddPosition marks that slot as the index
  * equal to the list size. Both view types inflate the same layout, and binding decides whether a
  * row shows the add icon or a media thumbnail; mediaList and inflater are read without null
- * checks, so they must be set before the first layout.
+ * checks, so they must be set before the first layout. Holders are reused, so binding also resets
+ * what an earlier item left behind, including a thumbnail that is still loading.
  */
 package com.evdania.ddshop.view.adapter;
 
@@ -58,7 +59,12 @@
      */
     public final void onItemClick(ViewHolder holder, View view) {
         int currentPosition = holder.getAdapterPosition();
-        itemActionListener.onItemClick(view, currentPosition);
+
+        // The listener may be set or cleared after the row was bound, and a row that is being
+        // removed has no position to report.
+        if (itemActionListener != null && currentPosition != RecyclerView.NO_POSITION) {
+            itemActionListener.onItemClick(view, currentPosition);
+        }
     }
 
     public final void onAddClick(View view) {
@@ -70,23 +76,33 @@
 
         // Skips holders already detached (NO_POSITION) and stale indexes past the end of the list.
         if (position != RecyclerView.NO_POSITION && mediaList.size() > position) {
+            boolean hadAddSlot = hasAddSlot();
             mediaList.remove(position);
 
             notifyItemRemoved(position);
-            // Rebinds the rows that shifted down so their views match the new list.
-            notifyItemRangeChanged(position, mediaList.size());
+            // Leaving a full list brings the add slot back, so it is announced as a new row;
+            // otherwise the announced changes would not add up to getItemCount.
+            if (!hadAddSlot && hasAddSlot()) {
+                notifyItemInserted(mediaList.size());
+            }
+
+            // Rebinds the rows that shifted down so their views match the new list. The second
+            // argument is a count, so it covers only the rows from position to the last one.
+            notifyItemRangeChanged(position, getItemCount() - position);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (showAddButton) {
-            // For example, maxCount 9 with 3 items gives 4 rows, the last being the add slot; at 9
-            // items the slot disappears.
-            return mediaList.size() < maxCount ? mediaList.size() + 1 : mediaList.size();
-        }
-
-        return mediaList.size();
+        return hasAddSlot() ? mediaList.size() + 1 : mediaList.size();
+    }
+
+    /**
+     * Tells whether the add slot currently takes up a row. For example, maxCount 9 with 3 items
+     * gives 4 rows, the last being the add slot; at 9 items the slot disappears.
+     */
+    private boolean hasAddSlot() {
+        return showAddButton && mediaList.size() < maxCount;
     }
 
     @Override
@@ -100,27 +116,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (showDeleteButton) {
-            holder.deleteView.setVisibility(View.VISIBLE);
+        if (getItemViewType(position) == 1) {
+            bindAddSlot(holder);
         } else {
-            holder.deleteView.setVisibility(View.INVISIBLE);
-        }
-
-        if (getItemViewType(position) == 1) {
-            holder.image.setImageResource(DrawableRes.ic_add_image);
-
-            if (!showAddButton) {
-                holder.image.setVisibility(View.INVISIBLE);
-                holder.image.setOnClickListener(null);
-            } else {
-                holder.image.setVisibility(View.VISIBLE);
-                holder.image.setOnClickListener(this::onAddClick);
-            }
-        } else {
+            holder.deleteView.setVisibility(showDeleteButton ? View.VISIBLE : View.INVISIBLE);
             holder.deleteView.setOnClickListener(v -> onDeleteClick(holder, v));
             LocalMedia media = (LocalMedia) mediaList.get(position);
 
-            if (media != null && !TextUtils.isEmpty(media.getPath())) {
+            if (media == null || TextUtils.isEmpty(media.getPath())) {
+                bindMissingMedia(holder);
+            } else {
 
                 String mediaType = media.getMimeType();
                 String path;
@@ -149,7 +154,7 @@
                 holder.durationView.setText(DateUtils.formatDurationTime(duration));
 
                 if (PictureMimeType.isHasAudio(mediaType)) {
-                    holder.image.setImageResource(com.luck.picture.lib.R.drawable.picture_audio_placeholder);
+                    showStaticImage(holder, com.luck.picture.lib.R.drawable.picture_audio_placeholder);
                 } else {
                     RequestOptions options = new RequestOptions()
                             .centerCrop()
@@ -167,13 +172,51 @@
                     }
                 }
 
-                // The click listener is attached only if one exists at bind time, so rows bound
-                // earlier have none.
-                if (itemActionListener != null) {
-                    holder.itemView.setOnClickListener((v) -> ImageAdapter.this.onItemClick(holder, v));
-                }
+                // Always attached; onItemClick looks up itemActionListener when the tap arrives.
+                holder.itemView.setOnClickListener((v) -> ImageAdapter.this.onItemClick(holder, v));
             }
         }
+    }
+
+    /**
+     * The add slot shows only its icon: there is nothing to delete or to time, whatever
+     * showDeleteButton says.
+     */
+    private void bindAddSlot(ViewHolder holder) {
+        holder.deleteView.setVisibility(View.INVISIBLE);
+        holder.durationView.setVisibility(View.GONE);
+        holder.image.setImageResource(DrawableRes.ic_add_image);
+
+        if (!showAddButton) {
+            holder.image.setVisibility(View.INVISIBLE);
+            holder.image.setOnClickListener(null);
+        } else {
+            holder.image.setVisibility(View.VISIBLE);
+            holder.image.setOnClickListener(this::onAddClick);
+        }
+    }
+
+    /**
+     * Shows a neutral tile for an item without a path, so that a reused row does not keep the
+     * picture, duration or click action of the item it showed before.
+     */
+    private void bindMissingMedia(ViewHolder holder) {
+        showStaticImage(holder, ColorRes.f6);
+        holder.durationView.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Cancels a thumbnail load left over from an earlier item before setting the resource;
+     * otherwise the load could finish later and cover it.
+     */
+    private void showStaticImage(ViewHolder holder, int imageRes) {
+        try {
+            Glide.with(holder.itemView.getContext()).clear(holder.image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.image.setImageResource(imageRes);
     }
 
     @Override
